The amenity overview always shows a five-column grid and cuts the list to its first five amenities. The number is fixed in two places, the grid column count and the cut-off, so a screen that has room for more or fewer cannot ask for that. It should be possible to choose how many amenities the overview shows, from code, before or after the list is set. The grid should reflow to match. The current five stays the default so existing screens look the same. Tapping the label should still open the full list.

Today the view builds its grid in inflateViews with a GridLayoutManager whose span count is the literal 5. It adds a GridSpacingDecoration that is also given 5. setAmenityList then trims the incoming list with subList(0, amenities.size() > 5 ? 5 : amenities.size()). So "five" appears three times, and nothing ties the three together. The class comment and the Chinese comment above setAmenityList both repeat the number as well. Nobody can show four amenities on a narrow card or six on a tablet without copying the whole view.

The wanted feature is one number that means both "columns in the grid" and "items shown before you have to tap view-more". The current code treats them as the same thing: one row of five. I want to keep them the same, so that one setting drives both. I will call it setMaxVisibleCount and pair it with a getter. Two separate knobs would let someone ask for three columns and five items, which gives a ragged second row. The overview is meant to be a single strip, so I don't want to offer that.

An XML attribute would be the other obvious route, since the view has the AttributeSet constructors. But that needs a declare-styleable entry in the resources, and this change is kept to the view itself. A public setter also covers the way the view is actually built. RentTermsSection and the activity test both create it with new AmenityOverviewView(context) and then call setAmenityList. Neither goes through XML.

The setter has to work whichever way round the two calls come. If it is called before setAmenityList, it only needs to update the span count and the decoration, and the later trim uses the new value. If it is called after, the adapter already holds a subList cut at the old length, so the view must re-trim. That means keeping the last full list in a field, currentAmenities, and moving the trim into a small private bindVisibleItems that both setAmenityList and the setter call. The click listener already captures the full list, so storing it adds no new lifetime concern.

The decoration has to be replaced, not patched. GridSpacingDecoration takes its span count in the constructor, and I shouldn't assume it has a setter. So I keep a reference to the one I add, and on change I call removeItemDecoration on it. Then I build a new one with the same padding_middle spacing and the same false flag, and add that. The GridLayoutManager is kept in a field too, so the setter can call setSpanCount on it. Both fields are set in inflateViews, which every constructor reaches through init, so they are never null when the setter runs.

Edge cases come next. A count of zero or below makes no sense for a span count, and GridLayoutManager rejects it anyway. I throw IllegalArgumentException with the bad value, so the error comes from this view and not from deep in the layout code. Setting the same count again returns early and skips the pointless decoration swap. The null-or-empty rule in setAmenityList stays as it is: currentAmenities is only assigned inside the non-empty branch. An empty call still leaves the earlier items, listener and stored list alone, and a later count change re-trims the earlier list, which matches what is on screen. The single-amenity label rule depends on amenities.size() == 1 and not on the visible count, so it is untouched.

Here are some examples. With eight amenities and no setter call, the present code shows subList(0, 5) in five columns. The new code does the same, because maxVisible starts at DEFAULT_MAX_VISIBLE, which is 5. With eight amenities followed by setMaxVisibleCount(3), the grid switches to three columns and the adapter is given subList(0, 3). Tapping the label still passes all eight. With two amenities and setMaxVisibleCount(4), the trim gives subList(0, 2), the same as before, just laid out on a four-column grid.

The existing callers pass a list and never touch the count. So the five-column, five-item result they get today is exactly what they get afterwards. No signature changes, and the single-argument constructor path is the same.

Some comments become false and need fixing. The class comment has to say five is the default and mention the new setter. The "只显示前5个" comment on setAmenityList becomes "只显示前 maxVisible 个", and the subList example line has to say the figures hold under the default. I leave the comment about null or empty input as it is, because it is still accurate.

A test should pin down a few things. First, the default still gives five items from eight. Second, calling the setter before the list and after it both give the same trimmed count. Third, the layout manager's span count follows the setter. Fourth, zero throws. Finally, tapping view-more after a smaller count still starts RentAmenityListActivity with the full list.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates a five-column grid of rent amenities with a view-more label beneath
- * it. setAmenityList feeds at most five items to the grid and wires the label to open the full
- * list in RentAmenityListActivity.
+ * Compound view that inflates a grid of rent amenities (five columns by default) with a view-more
+ * label beneath it. setAmenityList feeds at most as many items as the grid has columns and wires
+ * the label to open the full list in RentAmenityListActivity. setMaxVisibleCount changes that
+ * count, before or after the list is set.
  */
 package ca.fentator.homapp.views;
 
@@ -28,6 +29,12 @@
     private RecyclerView amenityList;
     private TextView viewMoreText; //点击进入属性列表界面
     private RentAmenityOverviewAdapter amenityAdapter;
+
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    private int maxVisible = DEFAULT_MAX_VISIBLE; //网格列数，也是显示的最大个数
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private List<RentPropertyTerms> currentAmenities; //最近一次设置的完整列表
 
     public AmenityOverviewView(Context context) {
         super(context);
@@ -59,20 +66,24 @@
         viewMoreText = findViewById(R.id.tv_view_more);
 
         amenityAdapter = new RentAmenityOverviewAdapter(getContext());
-        amenityList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        amenityList.addItemDecoration(new GridSpacingDecoration(5, getResources().getDimensionPixelSize(R.dimen.padding_middle), false));
+        layoutManager = new GridLayoutManager(getContext(), maxVisible);
+        amenityList.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(maxVisible, getResources().getDimensionPixelSize(R.dimen.padding_middle), false);
+        amenityList.addItemDecoration(spacingDecoration);
         // Keeps the grid from scrolling on its own when placed inside a scrolling parent.
         amenityList.setNestedScrollingEnabled(false);
         amenityList.setAdapter(amenityAdapter);
     }
 
-    //设置列表项，只显示前5个
+    //设置列表项，只显示前 maxVisible 个
     public void setAmenityList(final List<RentPropertyTerms> amenities) {
         // Null or empty input changes nothing: the earlier items and click listener stay as they
         // were.
         if (amenities != null && amenities.size() > 0) {
-            // Example: eight amenities give subList(0, 5); three give subList(0, 3).
-            amenityAdapter.setItems(amenities.subList(0, amenities.size() > 5 ? 5 : amenities.size()));
+            // Example with the default count: eight amenities give subList(0, 5); three give
+            // subList(0, 3).
+            currentAmenities = amenities;
+            bindVisibleItems();
 
             // With exactly one amenity, the label shows that amenity's name and drops its compound
             // drawables.
@@ -90,4 +101,33 @@
             });
         }
     }
+
+    //设置显示的最大个数，同时作为网格列数
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == maxVisible) {
+            return;
+        }
+        maxVisible = count;
+        layoutManager.setSpanCount(count);
+        amenityList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(count, getResources().getDimensionPixelSize(R.dimen.padding_middle), false);
+        amenityList.addItemDecoration(spacingDecoration);
+        // Re-trims a list that was set before the count changed.
+        bindVisibleItems();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisible;
+    }
+
+    private void bindVisibleItems() {
+        if (currentAmenities == null) {
+            return;
+        }
+        int visible = currentAmenities.size() > maxVisible ? maxVisible : currentAmenities.size();
+        amenityAdapter.setItems(currentAmenities.subList(0, visible));
+    }
 }
